The room query can return several available coupons, but only the first is ever offered. Once that one is cancelled or finishes, the entrance disappears even though viewers could still grab the others. The remaining coupons should come up one after another, in the order the room lists them: straight away after a cancel, and after the usual minute following a finish. A newly started coupon still takes over at once, without losing those not yet offered. The entrance should hide only when nothing is left, and a finished coupon must then no longer count as the current one.

The loss happens in the consumer that fetchRobCoupon subscribes. It receives a list of AvailableCouponInfo, takes CollectionsKt.firstOrNull of it, stores that coupon's id and passes it to the panel. Everything after the first element is forgotten when the consumer returns. The presenter has one long, currentCouponId, and no place for a second coupon, so by the time the first one goes away there is nothing to fall back on.

The two ways a coupon goes away both assume it was the only one. onCancelMessage resets the state and calls hideCouponEntrance. The finish path queues hideRunnable for 60000 milliseconds, and that runnable only hides the entrance. Neither can ask whether something else is on offer.

The delayed hide has a second weakness that belongs to the same change. It hides the entrance but leaves currentCouponId at the finished coupon. CouponPanel checks getCurrentCouponId against -1 before it shows a coupon, so a leftover id says there is still something to open. Once "move on to the next one" is a real step, the runnable has to clear the old id anyway, and ending at -1 when nothing remains follows naturally.

I considered asking the room again whenever a coupon goes away, since fetchRobCoupon already knows how. It would give a fresher list, but every viewer in the room would send a request at about the moment the cancel message lands, and fetchRobCoupon also binds the role listener each time it runs. The answer we already received contains the coupons we need, so I prefer to remember their ids in an ArrayDeque and take them from the front. Ids are enough, because the id is all the present consumer uses from each coupon.

The common step is then small: take the next waiting id, make it current and pass it to handleCouponClick, or hide the entrance if there is none. The query answer, the cancel message and the delayed runnable can all end in it. The panel keeps receiving the two calls it already gets from this class, so nothing is asked of it that it does not do today.

Take an answer with ids 11, 12 and 13, followed by a cancel message. Today the answer sets the current id to 11 and passes 11 to the panel; the cancel sets it to -1 and hides the entrance, and 12 and 13 never appear. With the waiting ids, the answer still gives 11 first, and the cancel drops 11 and passes 12 at once. A second cancel brings 13, and a third leaves -1 and hides the entrance.

Repeated finish messages need care. Each one queues another run of hideRunnable, which is harmless while the runnable only hides. Suppose 11 is current and finish messages arrive at 0 and 20 seconds. Today the entrance is hidden at 60 seconds and hidden again, to no effect, at 80. If the runnable simply moved on each time, 12 would appear at 60 and be pushed out at 80 after only 20 seconds. So the runnable first drops the current coupon, which also removes every other queued run, and 12 stays up. The first finish still decides the moment, as it does now; restarting the delay on each message would move it.

That calls for splitting what resetCouponState does. Start, cancel and the delayed runnable need the current id and the queued runs cleared, but must leave the waiting ids alone. A new fetch needs everything gone, because its answer replaces the whole picture. I keep resetCouponState as the full reset, since it is public and its name promises that, and give the narrower clearing its own method, which the full reset also uses.

A start message keeps its priority. It drops the current coupon, including any pending hide, and its own id goes to the panel immediately. The waiting ids stay behind it. If the started id is itself among them, it has to come out of the queue, otherwise the same coupon would be offered again after it ended. The coupon that a start displaces is discarded, as it is today; I do not put it back in the queue, because the person starting a new coupon has replaced it and the request is only about coupons never offered. A start without coupon info still passes -1 to the panel, and removing -1 from the queue does nothing.

The query answer must not go through the narrower clearing before it shows its first coupon. A finish message can arrive while the request is under way, and today its queued hide survives the answer. Suppose the answer is 11 and 12 and the finish came 10 seconds earlier: 11 appears now and, 50 seconds later, the queued run moves on to 12, where today it would hide the entrance. Clearing the queued run there would leave a finished 11 up with nothing to end it. Showing the next id therefore does not clear anything itself; the callers that need it do so first.

If a start arrives during the request, the answer still takes over, as it does now. The started coupon is in most cases probably part of that answer, so it now waits its turn where before it could vanish. The answer empties the queue before filling it, so two overlapping fetches cannot leave the same ids in it twice. A null or empty answer hides the entrance and leaves the current id untouched, exactly as the present consumer does, and a null entry is passed over.

One limit remains. The cancel and finish handlers only check the message's type and read nothing further from it, so they treat every such message as being about the current coupon. A waiting coupon that ends before its turn will therefore still be offered. The panel probably copes with an id that is no longer available, since a single coupon can run out between the query and a tap today, but that is worth checking on the panel side.

With no panel attached, the current id still advances and the panel calls are skipped, which matches how the start handler treats a missing view. The queue is a plain ArrayDeque without locking. The query answer and the runnable both arrive on the main thread, and onMessages is probably called there too, because it already drives the panel directly. Several comments describe resetCouponState as the step before start and cancel, or the runnable as a pure hide, so they have to be brought in line with the new behaviour.

Tests should pin down the order first: an answer of 11, 12, 13 followed by cancels must give the panel 11, 12, 13 and then one hide, with the current id at -1. Next, two finish messages 20 seconds apart must move on exactly once. A start with 12 while 12 and 13 wait must show 12, then 13 after a cancel, and never 12 again. A single coupon that finishes must leave the current id at -1 once the minute has passed, and a new fetch must forget whatever was waiting before it.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupon panel from three IM message types and one room query, keeping the current
- * coupon id. onMessages routes start, cancel and finish messages in list order: start clears state
- * and passes the new id to the panel, cancel clears state and hides the entrance, finish schedules
- * a delayed hide on a main-thread handler. fetchRobCoupon clears state, binds a role listener that
- * refreshes or hides the entrance, and loads the room's first available coupon. resetCouponState
- * drops the id and any pending hide.
+ * coupon id and the ids waiting behind it. onMessages routes start, cancel and finish messages in
+ * list order: start passes the new id to the panel, cancel moves on to the next waiting id, finish
+ * schedules that move on a main-thread handler. With nothing waiting, moving on hides the entrance.
+ * fetchRobCoupon clears state, binds a role listener that refreshes or hides the entrance, and
+ * loads the room's available coupons. resetCouponState drops all ids and any pending move.
  */
 package coupon.presenter;
 
@@ -18,6 +18,7 @@
 import com.lorvodex.alpha.im.msg.bean.AlphaImCouponInfo;
 import com.lorvodex.alpha.im.msg.bean.receive.AlphaBaseImMessage;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,24 +38,27 @@
 import io.reactivex.Observable;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponPresenter extends BasePresenter<CouponPanel> implements CouponStateListener {
    /**
-    * -1 means no current coupon; set by start messages and fetchRobCoupon, cleared by
-    * resetCouponState.
+    * -1 means no current coupon; set by start messages and showNextCoupon, cleared by
+    * dropCurrentCoupon.
     */
    public long currentCouponId = -1L;
    /**
+    * Ids from the last room query that have not been shown yet, in list order.
+    */
+   public final ArrayDeque<Long> waitingCouponIds = new ArrayDeque<>();
+   /**
     * Bound to the main looper, so hideRunnable runs on the main thread.
     */
    public final Handler handler;
    /**
-    * Hides the entrance when getView returns a panel; queued by finish messages and removed by
-    * resetCouponState.
+    * Replaces the finished coupon with the next waiting one, or hides the entrance when none is
+    * left; queued by finish messages and removed by dropCurrentCoupon.
     */
    public final Runnable hideRunnable;
 
@@ -67,18 +71,14 @@
       this.hideRunnable = new Runnable() {
          @Override
          public final void run() {
-            CouponPanel panel = CouponPresenter.viewOf(CouponPresenter.this);
-            if (panel != null) {
-               panel.hideCouponEntrance();
-            }
-
+            CouponPresenter.this.dropCurrentCoupon();
+            CouponPresenter.this.showNextCoupon();
          }
       };
    }
 
    /**
-    * Static accessor so the anonymous and local classes can read the attached panel, which may be
-    * null.
+    * Static accessor so the local role callback can read the attached panel, which may be null.
     */
    public static final CouponPanel viewOf(CouponPresenter presenter) {
       return presenter.getView();
@@ -105,11 +105,8 @@
 
       AlphaImCouponCancelMessage cancelMessage = (AlphaImCouponCancelMessage)msg;
       if (cancelMessage != null) {
-         this.resetCouponState();
-         CouponPanel panel = this.getView();
-         if (panel != null) {
-            panel.hideCouponEntrance();
-         }
+         this.dropCurrentCoupon();
+         this.showNextCoupon();
       }
 
    }
@@ -138,8 +135,8 @@
    }
 
    /**
-    * Repeated finish messages each queue another hide; removeCallbacks in resetCouponState removes
-    * all of them.
+    * Repeated finish messages each queue another run; the first one to run removes the others, so
+    * they cannot skip the coupon shown next.
     */
    public final void onFinishMessage(AlphaBaseImMessage msg) {
       if (!(msg instanceof AlphaImCouponFinishMessage)) {
@@ -148,7 +145,7 @@
 
       AlphaImCouponFinishMessage finishMessage = (AlphaImCouponFinishMessage)msg;
       if (finishMessage != null) {
-         // hide the entrance one minute after the coupon has finished
+         // move on to the next coupon, if any, one minute after this one has finished
          this.handler.postDelayed(this.hideRunnable, 60000L);
       }
 
@@ -161,9 +158,9 @@
 
       AlphaIMCouponStartMessage startMessage = (AlphaIMCouponStartMessage)msg;
       if (startMessage != null) {
-         // Resetting first drops a hide left pending by an earlier finish, so it cannot hide the
-         // new coupon's entrance.
-         this.resetCouponState();
+         // Dropping the current coupon first removes a hide left pending by an earlier finish, so
+         // it cannot hide the new coupon's entrance.
+         this.dropCurrentCoupon();
          AlphaImCouponInfo couponInfo = startMessage.getLiveCouponInfo();
          long couponId;
          if (couponInfo != null) {
@@ -175,6 +172,8 @@
          }
 
          this.currentCouponId = couponId;
+         // the started coupon must not come up a second time from the waiting ids
+         this.waitingCouponIds.remove(couponId);
          CouponPanel panel = this.getView();
          if (panel != null) {
             panel.handleCouponClick(this.currentCouponId);
@@ -236,42 +235,62 @@
       ScopeProvider provider = ScopeProvider.UNBOUND;
       Object proxy = request.as(AutoDispose.autoDisposable(provider));
       ((ObservableSubscribeProxy)proxy).subscribe(new Consumer<List<? extends AvailableCouponInfo>>() {
-         // The first coupon becomes the current id and is passed to the panel; a null or empty
-         // list hides the entrance instead.
-         public final void handleCoupons(List<AvailableCouponInfo> availableCouponInfoList) {
-            if (availableCouponInfoList != null) {
-               AvailableCouponInfo coupon = (AvailableCouponInfo)CollectionsKt.firstOrNull(availableCouponInfoList);
-               if (coupon != null) {
-                  CouponPresenter.this.setCurrentCouponId(coupon.getSendCouponId());
-                  CouponPanel pannel = CouponPresenter.viewOf(CouponPresenter.this);
-                  if (pannel != null) {
-                     pannel.handleCouponClick(coupon.getSendCouponId());
-                     Unit result = Unit.INSTANCE;
-                     return;
-                  }
-               }
-            }
-
-            CouponPanel panel = CouponPresenter.viewOf(CouponPresenter.this);
-            if (panel != null) {
-               panel.hideCouponEntrance();
-               Unit result = Unit.INSTANCE;
-            }
-
-         }
-
          @Override
          public void accept(List<? extends AvailableCouponInfo> list) {
-            this.handleCoupons((List)list);
+            CouponPresenter.this.onAvailableCoupons(list);
          }
       }, ErrorIgnorer.INSTANCE);
    }
 
    /**
-    * Clears the id and removes every pending hideRunnable; runs before start, cancel and fetch
+    * Replaces the waiting ids with the room's coupons and shows the first; a null or empty list
+    * hides the entrance instead. A hide queued while the request was running stays queued.
+    */
+   public final void onAvailableCoupons(List<? extends AvailableCouponInfo> coupons) {
+      this.waitingCouponIds.clear();
+      if (coupons != null) {
+         for (AvailableCouponInfo coupon : coupons) {
+            if (coupon != null) {
+               long couponId = coupon.getSendCouponId();
+               this.waitingCouponIds.add(couponId);
+            }
+         }
+      }
+
+      this.showNextCoupon();
+   }
+
+   /**
+    * Makes the next waiting id current and passes it to the panel, or hides the entrance when
+    * nothing is waiting.
+    */
+   public final void showNextCoupon() {
+      Long nextId = this.waitingCouponIds.poll();
+      CouponPanel panel = this.getView();
+      if (nextId != null) {
+         this.currentCouponId = nextId;
+         if (panel != null) {
+            panel.handleCouponClick(this.currentCouponId);
+         }
+      } else if (panel != null) {
+         panel.hideCouponEntrance();
+      }
+
+   }
+
+   /**
+    * Clears the current id, the waiting ids and every pending hideRunnable; runs before fetch
     * handling.
     */
    public final void resetCouponState() {
+      this.waitingCouponIds.clear();
+      this.dropCurrentCoupon();
+   }
+
+   /**
+    * Clears the current id and every pending hideRunnable but keeps the waiting ids.
+    */
+   public final void dropCurrentCoupon() {
       this.currentCouponId = -1L;
       this.handler.removeCallbacks(this.hideRunnable);
    }
